Locating the current city only works well when the first result is a good fix. If the location SDK reports a failure, the listener still gets a City built from that failed result, usually with no name or code, and it cannot tell this from a real answer. If no result arrives at all, the client keeps running and the listener is never called, so the home screen waits forever. A one-shot location should end in exactly one outcome: a usable city, a failure the caller can react to, or a give-up after a bounded wait.

Today startLocal creates a LocationClient, registers a lambda, and starts the client. The lambda stops the client as soon as anything arrives. It copies city, city code, district, latitude and longitude from the BDLocation into a new City and calls listener.onLocation. Nothing in that lambda looks at whether the result is a fix. BDLocation carries a result type in getLocType(), and the Baidu SDK reports failures through the same callback as successes, with the address fields mostly empty.

For a GPS fix the type is BDLocation.TypeGpsLocation (61). The current code gives the caller a City with the real name and coordinates, which is correct. For a failed attempt, for example BDLocation.TypeCriteriaException (62), the current code still stops the client and hands over a City whose name is probably null. Whoever displays that name, such as the home fragment that calls startLocal, has no way to know the attempt failed. So there are two gaps. A failure looks like a success with empty fields. The case where no callback ever comes is not handled at all: client.stop() is only reached from inside the callback, so the client stays started and the listener is never called.

I want every call to startLocal to end in exactly one report to the caller. The report is onLocation for a real fix. Otherwise it is a failure notice that carries either the SDK's result type or a timeout code. After that report the client is stopped and no second report can follow.

The listener interface needs a way to hear about failure. The home fragment passes a lambda, so OnLocationListener has to stay a functional interface with onLocation as its only abstract method. I will add onLocationFailed(int errorCode) as a default method that does nothing. Existing lambdas keep compiling, and callers that care can implement the whole interface. The project already compiles lambdas, so Java 8 language features, and with them default methods, are available to it. The timeout gets its own code, a constant ERROR_TIMEOUT of -1 on the interface. That value cannot be confused with any SDK result type, all of which are positive.

For what counts as success I take the four types that mean a position was produced: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else goes to onLocationFailed with the raw type, so a caller can log it or show a specific message. I considered filtering on whether getCity() is null instead. That would mix up "no fix" with "fix without address". It would also turn a valid fix with missing address data into a failure, which the current code does not do. The type check is the SDK's own signal, so I use it.

The timeout needs a timer. A Handler on the main Looper fits. It is part of the platform, costs nothing while idle, and gives a single thread on which all of one request's state changes happen. I store one such handler on the application. The first-fix callback is no longer trusted to run on any particular thread: it just posts the BDLocation to the main handler. The timeout runnable is posted to that same handler with postDelayed. Because both possible endings run on the main thread, a plain boolean "finished" flag is enough to make the first ending win. No locking or atomic types are needed. The lifecycle callbacks above already rely on main-thread confinement in the same way.

I will put the per-call state in a small private inner class. One instance holds the client, the listener and the finished flag, and it is itself the timeout Runnable. Its finish step does three things: it sets the flag, removes its own pending timeout from the handler, and stops the client. It then reports whether this call was the one that ended the request. The fix path and the timeout path both go through it. A late fix after a timeout is therefore ignored, and a timeout after a fix is never run because it was removed. The alternative suggested by the current code is capturing a one-element boolean array inside the lambda. That would put the timeout runnable, the flag and the stop logic into one growing closure. A named class keeps startLocal short and makes the "exactly once" rule readable.

Each call still creates and starts its own client, as before. I am deliberately not merging concurrent calls onto one shared client. Callers do not need that, and it would change when each listener hears back. The comment about only the listener holding the client becomes false, because the request object and the pending handler message now reference it too. I will rewrite that comment. The file header also says the listener gets a City "from that fix" at the first result. I will change it to describe the single outcome and the timeout. The Chinese javadoc on startLocal stays, with the new behaviour described after it.

There are caller-visible differences, and they are the point of the task. A failed attempt no longer reaches onLocation. A lambda written against the old behaviour simply hears nothing in that case, which is better than acting on a City with an empty name. The onLocation call now happens one main-thread message after the SDK callback rather than inside it. For a caller that updates views this is harmless, and probably how it already ran. For the example above, type 61 still produces onLocation with the same five fields copied exactly as now. Type 62 now produces onLocationFailed(62) and no City. A request where nothing arrives within LOCATION_TIMEOUT_MS, 15000 milliseconds, now stops its client and produces onLocationFailed(-1). Today that request runs on indefinitely.

Edge cases come next. If the SDK delivers two callbacks in quick succession before stop takes effect, both get posted. The second finds the flag set and is dropped. If the timeout fires while a fix is already queued behind it, the timeout wins and the fix is dropped. That is acceptable, since the caller has already been told to give up. The handler holds the request only until it finishes, so a finished request can be collected along with its client. A listener that belongs to a destroyed fragment is still called once, exactly as today. Cancellation on destroy is a separate concern I am not adding here.

A test should pin down a few things. A success type leads to onLocation with the copied fields and no failure call. A failure type leads to onLocationFailed with that exact type and no onLocation. Advancing a fake main looper past 15000 ms with no callback leads to onLocationFailed(ERROR_TIMEOUT) and a stopped client. A fix arriving after the timeout, or a second fix after the first, produces no further calls. A Robolectric-style shadow looper is probably the easiest way to drive the handler in such a test.

Two imports are needed, Handler and Looper, next to the existing android.os.Bundle. Everything else uses BDLocation, which is already imported, and LocationClient, which is already in use.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide handle to the application and tracks each activity from its creation to its
  * destruction, so that all of them can be finished at once. It also starts the notice service at
- * launch. startLocal makes a new Baidu location client on each call, stops it at the first fix and
- * hands the listener a City copied from that fix.
+ * launch. startLocal makes a new Baidu location client on each call and ends it at the first
+ * result or after a timeout, telling the listener exactly once: a City copied from a real fix, or
+ * a failure code for a failed result or for the timeout.
  */
 package com.veltator.zhihuiyun;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -37,8 +40,32 @@
      */
     private final List<Activity> mActivities = new ArrayList<>();
 
+    /**
+     * How long one startLocal call waits for a result before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs the timeouts and the delivery of every location result, so that each request changes
+     * its state on the main thread only.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public interface OnLocationListener {
+
+        /**
+         * Code passed to onLocationFailed when no result arrived in time.
+         */
+        int ERROR_TIMEOUT = -1;
+
         void onLocation(City city);
+
+        /**
+         * Called instead of onLocation when the request ends without a fix. The code is the
+         * result type reported by the location SDK, or ERROR_TIMEOUT.
+         */
+        default void onLocationFailed(int errorCode) {
+        }
     }
 
     public static MyApplication getInstance() {
@@ -98,22 +125,85 @@
 
     /**
      * 定位一次当前城市
+     * <p>
+     * The listener hears exactly once, on the main thread: onLocation for a real fix, otherwise
+     * onLocationFailed with the SDK's result type or with ERROR_TIMEOUT.
      */
     public void startLocal(OnLocationListener listener) {
         LocationClient client = new LocationClient(this);
-        client.registerLocationListener(location -> {
-            // Stopping here ends the client after the first location it reports.
-            client.stop();
+        LocateRequest request = new LocateRequest(client, listener);
+        client.registerLocationListener(location -> request.onReceive(location));
+        // Each call makes and starts its own client; the request and its pending timeout keep
+        // the only references to it until the request finishes.
+        mMainHandler.postDelayed(request, LOCATION_TIMEOUT_MS);
+        client.start();
+    }
+
+    /**
+     * One run of startLocal. Whatever comes first, a result or the timeout, stops the client and
+     * is reported; everything after it is ignored.
+     */
+    private final class LocateRequest implements Runnable {
+
+        private final LocationClient mClient;
+        private final OnLocationListener mListener;
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean mFinished;
+
+        LocateRequest(LocationClient client, OnLocationListener listener) {
+            mClient = client;
+            mListener = listener;
+        }
+
+        void onReceive(BDLocation location) {
+            mMainHandler.post(() -> handle(location));
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                mListener.onLocationFailed(OnLocationListener.ERROR_TIMEOUT);
+            }
+        }
+
+        private void handle(BDLocation location) {
+            if (!finish()) {
+                return;
+            }
+            int type = location.getLocType();
+            if (!isFix(type)) {
+                mListener.onLocationFailed(type);
+                return;
+            }
             City city = new City();
             city.setName(location.getCity());
             city.setCityCode(location.getCityCode());
             city.setArea(location.getDistrict());
             city.setLatitude(location.getLatitude());
             city.setLongitude(location.getLongitude());
-            listener.onLocation(city);
-        });
-        // Each call makes and starts its own client, and only the registered listener keeps a
-        // reference to it.
-        client.start();
+            mListener.onLocation(city);
+        }
+
+        /**
+         * Ends the request once; returns false if it had already ended.
+         */
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mMainHandler.removeCallbacks(this);
+            mClient.stop();
+            return true;
+        }
+
+        private boolean isFix(int type) {
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
     }
 }
